The logout confirmation on the settings screen does not survive the activity being recreated. If the user opens the "退出登陆" prompt and then rotates the device or changes another configuration, the open dialog is abandoned with the old activity. Android reports it as a leaked window, and the new screen comes up without the prompt, so the user has to find and tap logout again. The prompt should come back in the same state after recreation and never outlive its activity. Logging out must behave exactly as it does today.

Today the settings screen inflates the confirm view once in onCreate, looks up the two buttons, and gets a Dialog back from the base class helper showDialog(viewDialog). The file's own comment says that helper only builds the dialog and that it is shown or dismissed afterwards. Tapping the logout row calls dialog.show(). The cancel button calls dialog.dismiss(). The confirm button runs the whole logout sequence inline inside the yes_btn case. Nothing else touches the dialog for the rest of the activity's life.

That is the gap. The Dialog is tied to the activity's window, and nothing dismisses it when the activity is destroyed. Nothing records whether it was open, either. Take a concrete case. The user taps the logout row, so dialog.isShowing() is true, and then rotates the phone. Under the present code the activity is torn down with the dialog still attached. The framework logs a leaked-window error for it. The recreated activity runs onCreate again and builds a brand-new dialog, which stays hidden because nothing calls show(). The user sees the plain settings list and their half-finished logout is silently dropped. If the dialog was closed before the rotation, the result is correct, but only by accident.

What I want is simple. The activity remembers whether the prompt was open and puts it back after recreation. It also closes its own dialog when it is destroyed. With the new code, the same rotation goes like this. onSaveInstanceState stores true under a key of its own. onDestroy sees the old dialog still showing and dismisses it, so no window leaks. The new onCreate builds the fresh dialog, finds true in savedInstanceState, and shows it. If the prompt was closed, the stored value is false, or the key is missing and getBoolean falls back to false, and nothing is shown.

I considered relying on Activity's own managed dialogs. The helper here is the base class's showDialog(View), not the framework's deprecated showDialog(int), so that route does not fit. Switching to a DialogFragment would mean touching the base class and the dialog layout handling well beyond this screen. Saving one boolean and rebuilding through the existing path keeps the current construction untouched. The buttons keep the listeners set in initListener, because the restored dialog is the same freshly built instance that initListener has just wired.

The ordering matters. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. So dismissing in onDestroy cannot clear the flag before it has been written. I call super.onDestroy() after dismissing so the base class, which probably tracks activities for ActivityController, sees a clean state. In onSaveInstanceState I write the flag after calling super, and I guard with dialog != null in both overrides. That null check is not a general precaution. It covers a failure partway through onCreate, which would leave the field unset when the lifecycle callbacks still run.

Showing the prompt now goes through one small method used by both the logout row and the restore path. It skips the call when the activity is already finishing or when the dialog is already showing. The second check matters for the restore. If the base helper did show the dialog on creation, contrary to the comment, a second show() on a showing dialog would be harmless but pointless. Skipping it keeps the behaviour the same either way. The finishing check keeps a late click or a restore from putting a window on an activity that is on its way out.

The logout sequence itself must not change, so I move it out of the switch into its own method without changing what it does. It still dismisses the dialog and turns off auto-login before anything else. It still calls finish() and then ActivityController.finishAll(), and still reads UserInfoBean.getLoginType(this). Only for "2" does it remove the QQ, Wechat and SinaWeibo accounts. It then starts LoginActivity and calls finish() again, exactly as now. The second finish() looks redundant, but it is what happens today and it is harmless, so I keep it rather than quietly reorder the shutdown. The platform removal goes into a helper of its own, which makes the type "2" branch read as one decision.

Pulling the sequence out also shortens onClick back to dispatch, which is what every other case in it already is. The yes_btn case becomes a call and a break. The onClick-local intent variable is still used by the other three cases, so its declaration stays.

The existing comments about ordering still hold, so they move with the code. The comment that auto-login is turned off first still holds. So does the one saying the login screen is started only after finishAll, so that call does not close it, and the one that only login type "2" clears the social accounts. The header comment at the top of the file describes the dialog's life, so I extend it with one sentence about restoring and dismissing. Otherwise it would be incomplete rather than false.

As for edge cases: the user might rotate, reopen, cancel and rotate again. Each save writes the current isShowing() value, so the second recreation shows nothing. The user might confirm logout and the activity then gets destroyed. The dialog was already dismissed inside logout, so onDestroy finds it not showing and does nothing. The user might also confirm at the same moment a recreation begins. The finishing check in the show helper prevents the prompt from being restored onto a dying screen. The saved key is a new string local to this activity's instance state. It is not a preference and is never persisted beyond the system's recreation bundle, so no stored format or server contract is affected.

Callers are unaffected. The only known entry point is the rooster fragment starting this activity with a plain Intent, and it passes no extras, so nothing about how the screen is launched changes. No public member is renamed. The new members are private, except the two lifecycle overrides, which keep the framework's protected access. BaseActivity probably does not override either callback with wider access, but that still has to be checked, because a public override there would make the protected one here fail to compile.

A test should pin down three things. First, recreate the activity, for example with a Robolectric controller or an instrumentation rotation, while the dialog is showing. Assert that the new instance's dialog is showing and that the old one is no longer showing. Second, recreate it with the dialog closed and assert that nothing is shown. Third, drive the confirm button and assert that auto-login is false and LoginActivity is the next started activity, and do it for both login type "2" and another type. That last check catches any change to the logout sequence while it moves into its own method.

@@ -3,7 +3,8 @@
  * confirm dialog. The dialog view and its two buttons are inflated once in onCreate and share the
  * activity's onClick with the menu rows. Confirming turns off auto-login and finishes the open
  * activities. For login type "2" it also removes the QQ, WeChat and Sina Weibo accounts held by
- * ShareSDK, and it then opens LoginActivity.
+ * ShareSDK, and it then opens LoginActivity. An open confirm dialog is restored after the activity
+ * is recreated and is dismissed when the activity is destroyed.
  */
 package com.obbero.bigrooster.rooster;
 
@@ -35,7 +36,10 @@
 	private Button btnCancle, btnSure;// 取消，确定
 
 	private View viewDialog;
-	private Dialog dialog;
+	private Dialog dialog;// 退出登陆确认框
+
+	// 保存退出确认框是否正在显示，界面重建（如旋转屏幕）后据此恢复
+	private static final String KEY_DIALOG_SHOWING = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
 		btnSure = (Button) viewDialog.findViewById(R.id.yes_btn);
 		dialog = showDialog(viewDialog);
 		initListener();
+
+		// A configuration change recreates the activity with a fresh dialog, so a prompt that was
+		// open before is brought back here instead of silently vanishing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	/**
@@ -89,35 +100,74 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_login_out:
-			dialog.show();
+			showLogoutDialog();
 			break;
 		case R.id.no_btn:
 			dialog.dismiss();
 			break;
 		case R.id.yes_btn:
-			dialog.dismiss();
-			// Turned off first, before the activity stack is closed and the login screen started.
-			UserInfoBean.setAutoLogin(this, false);
-			finish();
-			// finishAll closes the other tracked activities; the login screen is started only
-			// afterwards, so that call does not close it.
-			ActivityController.finishAll();
-			String login = UserInfoBean.getLoginType(this);
-			// Only login type "2" clears the social platform accounts; other types skip this
-			// block.
-			if ("2".equals(login)) {
-				Platform qqplat = new QQ(this);
-				Platform wcplat = new Wechat(this);
-				Platform sina = new SinaWeibo(this);
-				qqplat.removeAccount();// 退出qq
-				wcplat.removeAccount();// 推出微信
-				sina.removeAccount();// 退出新浪
-			}
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			logout();
 			break;
 		}
 	}
 
+	/**
+	 * 显示退出登陆确认框
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing() || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 退出登陆
+	 */
+	private void logout() {
+		dialog.dismiss();
+		// Turned off first, before the activity stack is closed and the login screen started.
+		UserInfoBean.setAutoLogin(this, false);
+		finish();
+		// finishAll closes the other tracked activities; the login screen is started only
+		// afterwards, so that call does not close it.
+		ActivityController.finishAll();
+		String login = UserInfoBean.getLoginType(this);
+		// Only login type "2" clears the social platform accounts; other types skip this step.
+		if ("2".equals(login)) {
+			clearPlatformAccounts();
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 退出第三方平台账号（QQ、微信、新浪微博）
+	 */
+	private void clearPlatformAccounts() {
+		Platform qqplat = new QQ(this);
+		Platform wcplat = new Wechat(this);
+		Platform sina = new SinaWeibo(this);
+		qqplat.removeAccount();// 退出qq
+		wcplat.removeAccount();// 推出微信
+		sina.removeAccount();// 退出新浪
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity; closing it here keeps it from leaking when
+		// the activity goes away while the prompt is still open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
